Tapping the heart on a popular prompt card makes the whole card flash. A favourite toggle currently counts as a full content change. The list cross-fades the card and rebinds its title, subtitle and icon, even though only the icon differs. On a horizontal strip where users often favourite several prompts in a row, this looks jumpy.

When the only difference between the old and new item is the favourite state, only the heart icon should update, in place and without a change animation. Every other kind of change should still rebind the full card as it does today.

Today the adapter's `DIFF_CALLBACK` identifies items by `prompt.getId()` and compares contents with `Intrinsics.areEqual(oldItem, newItem)`. When a user taps the heart, the new list holds a `PromptItem` with the same prompt id and a flipped `isFavourite`. So `areItemsTheSame` is true and `areContentsTheSame` is false. The callback does not override `getChangePayload`, so the default null payload is used. DiffUtil then reports a plain change for that position with no payload.

A plain change with no payload is the expensive kind. The default item animator treats it as a change animation: it does not reuse the holder and cross-fades between the old and newly bound views. `onBindViewHolder` then sets title, subtitle and icon again. The header comment says a favourite toggle "rebinds that card in place instead of replacing it". That is only half true. The item keeps its identity, but the visual result is a fade of the whole card for a one-icon change.

RecyclerView already has a mechanism for this. If the diff callback returns a non-null payload, the change is dispatched with that payload. The default animator is allowed to reuse the same holder. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload and can update only what changed. I want that path for the favourite case and nothing else.

The payload condition has to be exact. I return a payload only when `isFavourite` differs and the two `prompt` values are equal by `Intrinsics.areEqual`. Title and subtitle both come from `prompt`, and the favourite icon comes from `isFavourite`. Under that condition the icon is therefore the only displayed thing that can differ. If `PromptItem` probably carries other fields, they are not shown on the card, so a payload-only bind still shows the right state. If the prompt type has no value equality, `areEqual` falls back to identity. Then a freshly built prompt object yields null and a full rebind. That is safe, just not optimised.

The payload is a private sentinel `Object`, compared by reference. I considered a string or an enum-like int. A sentinel is simpler, it cannot collide with payloads that some other caller might pass through `notifyItemChanged`, and nothing persists it. It is declared before `DIFF_CALLBACK`. The anonymous callback only reads it inside a method body, so there is no initialisation-order issue either way.

The payload bind follows RecyclerView's rules. The payload list can be empty, which always means a full bind. It can also hold several merged payloads if the icon toggles twice before a layout pass. I update only the icon when every entry is the favourite sentinel. Anything unknown or an empty list falls back to the existing two-argument `onBindViewHolder`. A caller that calls `notifyItemChanged(position)` today therefore gets exactly today's full bind.

To avoid duplicating the binding code, I move the view-setting into two small holder methods. `bind` sets title and subtitle and then calls `bindFavourite`. `bindFavourite` sets the active or inactive drawable. The full `onBindViewHolder` calls `bind`, and the payload path calls `bindFavourite`. The recycling guarantee in the existing comment still holds, because a full bind still sets every view including the icon in both states. I reword that comment and the class header so they describe the new favourite-only path truthfully.

I considered putting the favourite check inside `areContentsTheSame`, treating favourite changes as "same contents" and updating the icon some other way. That would make the list lie about its contents. A toggle would then never reach the adapter through `submitList`, and the icon would go stale. Another option is to flip the drawable directly in the click listener before the new list arrives. That splits state between the view and the list and breaks when the favourite comes from elsewhere. The payload keeps the list as the single source of truth.

Nothing a caller relies on changes. `onPromptClicked`, `onFavouriteClicked`, the public `getItem`, the nested `PopularPromptViewHolder` type and `DIFF_CALLBACK` keep their names and types. The click listeners still read the item through `getItem(getBindingAdapterPosition())` at click time. Reusing the same holder for a payload bind is therefore harmless to them. The nested adapter is probably only fed through `submitList`, so no other file has to change. The new three-argument override needs `java.util.List`, which becomes the one new import.

Example: the old item is prompt id 7 titled "Essay" with `isFavourite` false, and the new item is the same prompt with `isFavourite` true. Under the present lines, `getChangePayload` returns null. The card cross-fades and title, subtitle and icon are all set again. Under the new lines, `getChangePayload` returns the sentinel and the holder is reused. Only `favouriteImageView` receives `ic_favourites_active_20`, and the title view is not touched.

A second example: the old item is id 7 "Essay" not favourite, and the new item is id 7 with a changed title and favourite true. The prompts are not equal, so `getChangePayload` returns null in both versions. The full bind runs exactly as today, with the change animation.

A test should pin down several things. `getChangePayload` returns the sentinel only for equal prompts with differing `isFavourite`. It returns null when the prompt differs, even if favourite also differs, and null when both fields are equal. The three-argument bind with an empty list, or with a foreign payload, must produce the same views as the two-argument bind. With a list of only sentinel entries, it must set the icon from the current item's `isFavourite` and leave the text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows prompt cards with title, subtitle and favourite icon in a diffing ListAdapter, and keeps
  * two callbacks for taps. Item identity is the prompt id, and content equality is PromptItem
- * equality, so toggling favourite on the same prompt rebinds that card in place instead of
- * replacing it. Each holder attaches its two click listeners once when it is created, handing them
- * this adapter and the holder.
+ * equality. When only the favourite state of the same prompt changes, the diff carries a payload
+ * and just the icon is updated on the existing holder, so the card does not cross-fade; any other
+ * change rebinds the whole card. Each holder attaches its two click listeners once when it is
+ * created, handing them this adapter and the holder.
  */
 package app.main.ui;
 
@@ -23,10 +24,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PopularPromptsAdapter extends ListAdapter<PromptItem, RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning "only the favourite state differs"; compared by reference.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
      * Stateless, so one static instance serves every adapter. Example: two items with prompt id 7
-     * that differ only in isFavourite are the same item with changed contents.
+     * that differ only in isFavourite are the same item with changed contents, and the change
+     * carries PAYLOAD_FAVOURITE so only the icon is rebound.
      */
     public static final DiffUtil.ItemCallback<PromptItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PromptItem>() {
         @Override // DiffUtil.ItemCallback
@@ -40,6 +49,15 @@
                 return true;
             }
             return false;
+        }
+
+        @Override // DiffUtil.ItemCallback
+        public Object getChangePayload(PromptItem oldItem, PromptItem newItem) {
+            // Title and subtitle come from the prompt, so equal prompts leave only the icon to update.
+            if (oldItem.isFavourite != newItem.isFavourite && Intrinsics.areEqual(oldItem.prompt, newItem.prompt)) {
+                return PAYLOAD_FAVOURITE;
+            }
+            return null;
         }
     };
     public final Function1<PromptItem, Unit> onPromptClicked;
@@ -57,6 +75,16 @@
             itemPopularPromptBinding.getRoot().setOnClickListener(new ItemClickListener(PopularPromptsAdapter.this, this, 1));
             itemPopularPromptBinding.favouriteImageView.setOnClickListener(new HolderClickListener(1, PopularPromptsAdapter.this, this));
         }
+
+        void bind(PromptItem promptItem) {
+            this.binding.titleTextView.setText(promptItem.prompt.getTitle());
+            this.binding.subtitleTextView.setText(promptItem.prompt.getSubtitle());
+            bindFavourite(promptItem.isFavourite);
+        }
+
+        void bindFavourite(boolean isFavourite) {
+            this.binding.favouriteImageView.setImageResource(isFavourite ? R.drawable.ic_favourites_active_20 : R.drawable.ic_favourites_inactive_20);
+        }
     }
 
     /**
@@ -71,18 +99,40 @@
     }
 
     /**
-     * Sets every view on each bind, including the icon in both states, so a recycled holder never
-     * keeps an earlier prompt's favourite state.
+     * Sets every view on each full bind, including the icon in both states, so a recycled holder
+     * never keeps an earlier prompt's favourite state.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopularPromptViewHolder promptHolder = (PopularPromptViewHolder) holder;
         PromptItem promptItem = getItem(position);
         Intrinsics.checkNotNullExpressionValue(promptItem, "getItem(position)");
-        ItemPopularPromptBinding itemPopularPromptBinding = promptHolder.binding;
-        itemPopularPromptBinding.titleTextView.setText(promptItem.prompt.getTitle());
-        itemPopularPromptBinding.subtitleTextView.setText(promptItem.prompt.getSubtitle());
-        itemPopularPromptBinding.favouriteImageView.setImageResource(promptItem.isFavourite ? R.drawable.ic_favourites_active_20 : R.drawable.ic_favourites_inactive_20);
+        promptHolder.bind(promptItem);
+    }
+
+    /**
+     * Updates only the favourite icon when every payload is a favourite-only change; an empty list
+     * or any other payload falls back to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyFavouritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PromptItem promptItem = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(promptItem, "getItem(position)");
+        ((PopularPromptViewHolder) holder).bindFavourite(promptItem.isFavourite);
+    }
+
+    private static boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
